While the chapter is being read aloud, leaving the screen without closing it does not stop the reading. If the user presses Home or opens another app, nothing on this screen silences the voice, and the only way to stop it is to come back and press stop. Reading should stop as soon as the screen is no longer visible, including when the display is turned off. On return the play button should be showing again, ready to start the chapter from the beginning. The stop button, and leaving through back or next, should behave as they do today.

Reading starts in the play button's click handler, which hides `btFalar`, shows `btStop` and goes on to hand the chapter to the speech managers. Stopping lives only in the click handler of `btStop`, which swaps the two buttons back and passes an empty string to all four managers. The other points where speech is dealt with in the class are the back and next buttons, `onBackPressed` and `onDestroy`, which shut the managers down. Pressing Home normally stops an activity without destroying it, so none of these places runs and the speech is left alone.

I cannot confirm from here how `TTSManager` works inside, but it probably wraps the platform text-to-speech engine, which runs outside the activity and does not care whether the screen is visible. The stop button already relies on `initQueue("")` to silence the voice, so I take that as the accepted way to interrupt it. The gap is that this action is tied to a tap and never to the screen going away.

The right moment is `onStop` rather than `onPause`. A pause also happens when something only partly covers the activity, such as a share chooser or a system dialog, and cutting the voice there would be abrupt while the chapter is still on screen. `onStop` arrives once the activity is no longer visible, which is what the request describes. It also arrives when the display is turned off, so listening with a dark screen ends too; that is a deliberate consequence and the request says so.

I do not want to call `shutDown()` from `onStop`. The managers are probably unusable after that until they are initialised again, and a user returning from Home gets the same activity instance without a new `onCreate`. The play button would then be pressing on dead managers. Queuing the empty string keeps them alive, so play works on return exactly as it does after a tap on stop. It does start from the beginning, because the class keeps no reading position, and I am not adding one.

The stop steps move into a private method, `pararLeitura`, called from both the button and `onStop`. Copying the calls would let the two drift apart, and the button swap matters as much as the silence: otherwise the user would return to a stop button with nothing playing. The order inside is kept, `btStop` to `GONE`, `btFalar` to `VISIBLE`, then the four managers in turn, so tapping stop gives what it gives today.

`onStop` should act only if a reading was started, so a `lendo` field becomes true when play is pressed and false in `pararLeitura`. I prefer this to asking whether `btStop` is visible, since its initial visibility comes from the layout. `onStop` also checks `isFinishing()`: the comment in `onDestroy` indicates that exits through back and next have already shut the managers down, and sending text to them after that would be pointless. A rotation is not finishing, so a running reading is stopped and then released in `onDestroy`, which is harmless.

Take a user who presses play and then Home. Today `btFalar` is `GONE`, `btStop` is `VISIBLE`, and they stay that way with the speech untouched. With the new code `lendo` is true and `isFinishing()` is false, so each manager receives an empty string, the buttons swap and `lendo` goes back to false. A user who never pressed play has `lendo` false, and going Home does nothing extra. If the chapter has already ended by itself, `lendo` is still true, and leaving simply brings the play button back, as a tap on stop would.

A test should pin these down with recording managers in the four fields: play followed by `onStop` queues an empty string on each and shows `btFalar`; `onStop` without play queues nothing; play followed by `finish()` and `onStop` queues nothing more; and play, stop, `onStop` queues the empty strings only once. Whether the voice really falls silent after `initQueue("")` still has to be checked on a device.

@@ -90,6 +90,12 @@
     private Constantes constantes;
 
     private boolean adicionarItem = true;
+
+    /**
+     * True from the moment play is pressed until the reading is stopped; it stays true if the
+     * chapter ends by itself, just as the stop button stays on screen.
+     */
+    private boolean lendo = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,6 +239,9 @@
             public void onClick(View v) {
                 btFalar.setVisibility(View.GONE);
                 btStop.setVisibility(View.VISIBLE);
+                // Lets onStop know that there is a reading to interrupt.
+                lendo = true;
+
                 // The spoken copy drops the verse numbers and the "@" separators so that only the
                 // verse text is read, one verse per line.
                 String capitulo = " O que era desde o princípio, o que ouvimos, o que vimos com os nossos olhos, o que contemplamos e as nossas mãos apalparam, a respeito do Verbo da vida\n" +
@@ -258,15 +267,7 @@
         btStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Swaps the buttons back so that play can be pressed again, then hands an empty
-                // string to all four managers.
-                btStop.setVisibility(View.GONE);
-                btFalar.setVisibility(View.VISIBLE);
-
-                ttsManager.initQueue("");
-                ttsManager1.initQueue("");
-                ttsManager2.initQueue("");
-                ttsManager3.initQueue("");
+                pararLeitura();
             }
         });
 
@@ -533,6 +534,34 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Leaving with Home or to another app does not destroy the activity, so the reading is
+        // interrupted here. When finishing, the managers are shut down instead.
+        if (lendo && !isFinishing()) {
+            pararLeitura();
+        }
+    }
+
+    /**
+     * Interrupts the reading but keeps the managers usable, so play can be pressed again.
+     */
+    private void pararLeitura() {
+        lendo = false;
+
+        // Swaps the buttons back so that play can be pressed again, then hands an empty
+        // string to all four managers.
+        btStop.setVisibility(View.GONE);
+        btFalar.setVisibility(View.VISIBLE);
+
+        ttsManager.initQueue("");
+        ttsManager1.initQueue("");
+        ttsManager2.initQueue("");
+        ttsManager3.initQueue("");
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
